The ticket reply button accepts messages made only of spaces or line breaks, because it checks only that the field is not literally empty. Such blank replies go to support as real messages, and replies with stray leading or trailing blank lines are sent exactly as typed. Surrounding whitespace should be ignored, so a blank reply is rejected with the existing "enter your message" toast and only the cleaned-up text is sent. Screens that need a stricter rule should also be able to set a minimum reply length, while existing uses keep today's behaviour.

Today the send path reads the message field with String.valueOf on the TextInputEditText text and compares the result's length to 0. Only a field with no characters at all is refused with the toast. A comment there already admits the gap: the text is not trimmed, so input made only of spaces gets past the length check. The same untrimmed string then becomes the fourth UserMessageDto argument, so whatever whitespace the user typed around the reply travels to the server too.

Two examples show the difference. If the field holds three spaces, the length today is 3, the check against 0 fails, the send button is disabled, the progress bar is shown and Callback0 is launched with a DTO whose message is three spaces. If the field holds two spaces, "hi" and a line break, that whole five-character string is sent. Once the text is trimmed first, the three spaces become an empty string of length 0 and the toast appears instead, with the button and progress bar left alone. The second example becomes "hi", which is what gets sent.

I want to trim once, right where the text is read, so that one cleaned string is used both for the check and for the DTO. Trimming only for the check and sending the raw text would still push leading and trailing blank lines to support. Adding a separate isBlank-style test next to the length check would leave the DTO untouched for the same reason. Putting trim() on the end of the existing String.valueOf call fixes both with one small change and keeps the variable name readText, so the DTO construction line needs no change beyond its comment.

For the option, the obvious place is the constructor, because the listener already takes its behaviour from an int given at construction. I add a public final minLength field and a three-argument constructor. The existing two-argument constructor delegates with a default of 1. That default gives exactly the "non-empty after trimming" rule. It also keeps the two existing call sites, new SendClickListener(this, 0) and new SendClickListener(this, 1), compiling and behaving as described above with no edits on their side. The check becomes readText.length() < this.minLength. With the default, that is the same as comparing against 0, just applied to the trimmed text.

A minimum of 0 or less would make the check pass for an empty string and bring back the very problem this fixes. So the new constructor throws IllegalArgumentException when minLength is below 1. It fails loudly at construction instead of quietly allowing blank sends. The message names the bad value. I expose the default as a public static constant so a caller that wants to be explicit does not have to repeat a magic 1.

The toast stays the same for every rejection, whether the text is blank or just shorter than the minimum. I would rather not introduce a second user-facing message here. The existing text asks the user to enter their message, which still reads sensibly for a reply that is too short. Type 0 never reads minLength: navigating up is unchanged, and the javadoc on the new field says only the send path uses it.

Edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A non-breaking space or a zero-width joiner typed alone is not removed and would still count toward the length. That is an accepted limit, not something this fixes. Text in the middle of the message, including internal blank lines, is left exactly as typed. If getText() returns null, String.valueOf still yields its usual string before the trim, just as it does now, so that case does not change either.

Comments have to follow the code. The class header says the listener "rejects empty text". It now has to say that the text is trimmed and held to a minimum length, and that the DTO is built from the trimmed text. The comment admitting that spaces-only input passes becomes false and is replaced. The comment above the DTO gets a sentence saying the trimmed text is the message argument. The javadoc on type, about only 0 being matched, stays true and is left as it is.

A test should pin down that a field of only whitespace shows the toast and never disables the button or launches Callback0. A padded message should reach the DTO without its padding. With minLength 5, "hi" should be rejected and "hello" accepted. Constructing with minLength 0 should throw. The two-argument constructor should report minLength 1.

@@ -1,7 +1,9 @@
 /*
  * A click listener that does one of two things for a TicketDetailFragment, chosen by the type code
- * given at construction. Type 0 navigates up. Any other value reads the message field and rejects
- * empty text with a short toast. Otherwise it builds a UserMessageDto, disables the send button,
+ * given at construction. Type 0 navigates up. Any other value reads the message field, trims
+ * surrounding whitespace and rejects text that is shorter than the minimum length (one character
+ * unless another is given at construction) with a short toast. Otherwise it builds a
+ * UserMessageDto from the trimmed text, disables the send button,
  * shows the progress bar and launches Callback0 on the IO dispatcher.
  */
 package app.support;
@@ -39,10 +41,31 @@
      */
     public final int type;
     public final TicketDetailFragment database;
+    /**
+     * The smallest number of characters a message may have after surrounding whitespace is
+     * trimmed. Shorter messages are rejected with the same toast as an empty one. Only the send
+     * path reads it.
+     */
+    public final int minLength;
+
+    /** The minimum length used by the two-argument constructor: any non-blank text is accepted. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
 
     public SendClickListener(TicketDetailFragment ticketDetailFragment, int i) {
+        this(ticketDetailFragment, i, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose send path also rejects messages shorter than minLength once they
+     * are trimmed. The value must be at least 1, so a blank message can never be sent.
+     */
+    public SendClickListener(TicketDetailFragment ticketDetailFragment, int i, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.type = i;
         this.database = ticketDetailFragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -55,17 +78,20 @@
                 TicketDetailFragment ticketDetailFragment = this.database;
                 MediaItemBinder mediaItemBinder = ticketDetailFragment.binding;
                 Intrinsics.checkNotNull(mediaItemBinder);
-                // The text is not trimmed, so input made only of spaces passes the length check
-                // below.
-                String readText = String.valueOf(((TextInputEditText) mediaItemBinder.rect).getText());
-                if (readText.length() == 0) {
+                // Leading and trailing whitespace is trimmed, so input made only of spaces,
+                // tabs or line breaks counts as empty and is rejected below, and the text that
+                // is sent carries no stray blank lines around it. Text shorter than minLength
+                // after trimming gets the same toast.
+                String readText = String.valueOf(((TextInputEditText) mediaItemBinder.rect).getText()).trim();
+                if (readText.length() < this.minLength) {
                     Toast.makeText(ticketDetailFragment.requireContext(),
                             "\u0644\u0637\u0641\u0627\u064b \u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                             0).show();
                     break;
                 } else {
                     // The first and second strings of the pair become the first two DTO arguments.
-                    // The subject and ticket id come from the fragment's own fields.
+                    // The subject and ticket id come from the fragment's own fields, and the
+                    // trimmed text is the message argument.
                     Pair userInfo = ticketDetailFragment.userInfo();
                     String component1 = (String) userInfo.getFirst();
                     String component2 = (String) userInfo.getSecond();
